The delivery address list shows a name, mobile number and address in each row, but there is no way to get those details out as text. Someone who wants to send an address to a courier or a friend has to retype it from the screen. Let a long press on a row copy the recipient's name, mobile and address to the clipboard, with a short message confirming it. It should work however the list was opened. When the list is open for choosing an address, a long press must not also choose the row. Rows should look as they do now.

The list registers one row listener, for plain taps, and that handler begins by testing whether jumpType equals 1. The value comes from the jump_type extra and falls back to 0, so someone who opens the screen just to look at their addresses falls outside that test. The row fills three text views and offers nothing for taking their contents elsewhere. An address is something people pass on to others, so a way to copy it fits this screen's own job.

I choose a long press rather than giving the plain tap a second meaning. A tap that copied in one mode and picked in the other would make the same gesture unpredictable, and it would change what happens today for any jump_type other than 1. A visible copy button in each row would be easier to discover, but it needs a layout change as well as code. Long press is a familiar Android gesture for this, and it can behave identically in both modes.

The return value of the long-press handler matters. A list view that is told the long press was not handled still treats the release of the finger as an ordinary click. With jumpType at 1 that would copy the address and then run the picking handler too. Returning true marks the gesture as consumed, so only the copy happens. I want a comment beside it, because a bare return true looks arbitrary and somebody could easily flip it.

The address line is currently built inline in getView, joining region, community and doorplate with single spaces. The clipboard needs the same line, and writing the expression twice would let the two drift apart. I move it into a small static helper on the adapter class and have both the row and the copied text call it. The expression itself does not change, so the row keeps its text exactly, including the existing behaviour where a null part reads as the word null. Cleaning that up would alter what rows display, which is a separate decision.

The name and mobile need slightly different care. The row hands each straight to setText, which shows a null as blank. Plain concatenation would instead put the word null on the clipboard, in a place where the row shows nothing. So the copied text includes the name line only when there is a name, and likewise for the mobile, and always ends with the address line. Each piece sits on its own line, which pastes readably into a chat or a courier's form.

Take an address with the name Consignee, the mobile 100, region North, community Garden and doorplate 3-201. Today the row's third text is North Garden 3-201, and holding the row copies nothing. Afterwards the third text is still North Garden 3-201, and holding the row puts three lines on the clipboard: Consignee, then 100, then North Garden 3-201. If the mobile is empty, the clipboard holds two lines, Consignee and North Garden 3-201, with no blank line between them.

The copy goes through the platform ClipboardManager as plain text, labelled with the screen title already set on title_name. A toast then confirms it, since otherwise nothing on screen would tell the user the gesture worked. Recent Android versions may show their own clipboard notice as well; a brief duplicate is acceptable, because older versions show none. The public onViewClicked method, which the generated view binding calls, keeps its signature, and so does the jump_type extra. PointConfirmOrderActivity creates an intent for this screen, and that keeps working as before.

A test should pin the copied text for a complete address, for one without a name and for one without a mobile, and check that its last line equals the text in the row. A second check belongs on the gesture: with jump_type 1, a long press fills the clipboard and leaves the screen open with no result set, while a plain tap still picks. With the extra absent, the long press should copy in just the same way.

@@ -6,7 +6,11 @@
  */
 package com.telrelix.huiservers.ui.center;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,6 +64,15 @@
         title_name.setText("收货地址");
         jumpType = getIntent().getIntExtra("jump_type", 0);
         mListAddress.setAdapter(adapter);
+        mListAddress.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                copyAddress(adapter.getItem(position));
+                // Consumed, so that releasing the row does not also count as a tap and pick the
+                // address.
+                return true;
+            }
+        });
         mListAddress.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -108,6 +121,16 @@
         });
     }
 
+    /**
+     * Puts one address on the clipboard as plain text, whatever the jump_type, and confirms it
+     * with a toast.
+     */
+    private void copyAddress(ModelAddressList address) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(title_name.getText(), AddressAdapter.copyText(address)));
+        SmartToast.showInfo("地址已复制");
+    }
+
     public void onViewClicked(View view) {
         if (view.getId() == R.id.lin_left) {
             finish();
@@ -130,8 +153,30 @@
             ModelAddressList address = getItem(position);
             ((TextView) convertView.findViewById(R.id.txt_name)).setText(address.getConsignee_name());
             ((TextView) convertView.findViewById(R.id.txt_mobile)).setText(address.getConsignee_mobile());
-            ((TextView) convertView.findViewById(R.id.txt_address)).setText(address.getRegion_cn() + " " + address.getCommunity_cn() + " " + address.getDoorplate());
+            ((TextView) convertView.findViewById(R.id.txt_address)).setText(addressLine(address));
             return convertView;
+        }
+
+        /**
+         * The address on one line, the same in the row and in the copied text.
+         */
+        static String addressLine(ModelAddressList address) {
+            return address.getRegion_cn() + " " + address.getCommunity_cn() + " " + address.getDoorplate();
+        }
+
+        /**
+         * Name, mobile and address, each on its own line. A missing name or mobile leaves its
+         * line out.
+         */
+        static String copyText(ModelAddressList address) {
+            StringBuilder text = new StringBuilder();
+            if (!TextUtils.isEmpty(address.getConsignee_name())) {
+                text.append(address.getConsignee_name()).append('\n');
+            }
+            if (!TextUtils.isEmpty(address.getConsignee_mobile())) {
+                text.append(address.getConsignee_mobile()).append('\n');
+            }
+            return text.append(addressLine(address)).toString();
         }
     }
 }
